`QuantitySection` and `NoteSection` each spell out their own layout column, with the same side inset and the same spacing between children. Someone who adjusts the look of the line item details has to find and change both, and can easily miss that the two differ on purpose in their vertical padding. `NoteSection` also mixes that layout with the state of the text being typed. The shared layout should be stated once, with the difference explicit, and the note's input state kept apart from it. Appearance, behaviour and the signatures of both sections must stay as they are.

`QuantitySection` and `NoteSection` both open with a `Column` whose arrangement is `Arrangement.spacedBy(AppDimens.sectionSpacing)` and whose padding comes from `AppDimens.contentPadding`. The arrangement is identical in both. The padding is not: the quantity column calls `Modifier.padding(AppDimens.contentPadding)`, which insets all four sides, while the note column calls `Modifier.padding(horizontal = AppDimens.contentPadding)`, which leaves top and bottom at zero. Both calls sit in long one-line expressions, so the difference is easy to overlook, and a change to the common part has to be made twice.

I want one private composable, `SectionColumn`, to own that frame. The side inset and the spacing are the parts the two sections agree on, so they are fixed inside it. The vertical padding is the only part that varies, so it becomes a `Dp` parameter that defaults to `AppDimens.contentPadding`. `QuantitySection` takes the default, and `NoteSection` passes `0.dp`, which says openly what the missing `vertical` argument only implies today.

I considered letting the helper accept a whole `Modifier` or a `PaddingValues`. Either would work, but each caller would then have to repeat `AppDimens.contentPadding` for the sides, and that is half of the duplication I am trying to remove. A single vertical value is the narrowest parameter that covers both sections. I also leave the caption out of the helper, because only the note has one, and an optional caption parameter would serve a single caller.

To check that the geometry is the same, suppose `contentPadding` is 16.dp and `sectionSpacing` is 8.dp. Today the quantity column gets 16.dp on every side, and the note column gets 16.dp at the left and right and 0.dp above and below. With the helper, the quantity column is padded with horizontal 16.dp and vertical 16.dp, which is again 16.dp on every side, and the note column is padded with horizontal 16.dp and vertical 0.dp. The gap between the note's caption and its field remains 8.dp, because the caption and the field are still two direct children of the same column.

The second thing to untangle is `NoteSection` itself. It declares the remembered `text`, lays out the column and caption, and configures the text field with its echo-and-forward callback, all in one body. I move the state and the field together into a private `NoteTextField`, so that `NoteSection` reads as a caption followed by a field. The state belongs next to the field because nothing else reads it: the caption only needs its string resource. A side benefit is that typing then invalidates the composable that holds the field, not the section around it.

Moving a `remember` call deserves some care. `NoteSection` calls `NoteTextField` unconditionally, so the remembered text enters and leaves composition together with the section, just as it does now. The `remember` has no key today, which means that a later change of `note` does not replace what is in the field. That may be deliberate, since every keystroke is handed on and could come back as a new `note`, so I keep it unkeyed and say so in the comment on the new composable.

The input behaviour can be followed with values. If `note` is "Fragile", the field starts with "Fragile"; when the user adds an "s", `text` becomes "Fragiles" first and `onNoteChange` then receives "Fragiles". If `note` is null, the field starts empty and shows the hint as its placeholder. Both cases give the same result once the code lives in `NoteTextField`, because the initial expression, the callback order, `singleLine = false` and the height limits of 150.dp and 300.dp are carried over as they stand.

The helper's content is typed as a `ColumnScope` lambda, so whatever `QuantitySection` and `NoteSection` place in it has the same receiver as inside a plain `Column`. `NoteTextField` is an ordinary composable without that receiver. Its modifier uses only `heightIn` and `fillMaxWidth`, neither of which needs the scope, and `OutlinedTextField` is probably an ordinary composable as well; the compiler will settle that. Beyond this, only imports for `ColumnScope` and `Dp` are needed. Both public functions keep their parameters, so no call has to change.

A Compose UI test could pin this down. It should check that the stepper is inset on all four sides while the note's caption starts at the very top of its section, and that the gap between caption and field equals `sectionSpacing`. For input, it should type into the note field, expect the full new text both on screen and in `onNoteChange`, and then recompose with a different `note` to confirm that the typed text stays. The stepper's callback still goes through `toPlainString()`, so a quantity of `BigDecimal("1E+1")` should arrive as "10".

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
 import com.garbenia.scanner.R
@@ -26,6 +28,22 @@
 
 // The sections LineItemDetailsContent draws under the line's header.
 
+/**
+ * The column a section lays its [content] out in: inset at the sides by the content padding, with the section
+ * spacing between children. [verticalPadding] is the inset above and below.
+ */
+@Composable
+private fun SectionColumn(
+    verticalPadding: Dp = AppDimens.contentPadding,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = AppDimens.contentPadding, vertical = verticalPadding),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
+        content = content,
+    )
+}
+
 /** The line's unit price: the override when one is set, else the original price. */
 @Composable
 fun LineItemPriceLabel(uiState: DetailsUiState.Loaded) {
@@ -36,7 +54,7 @@
 /** The quantity stepper; each change is handed on as plain text. */
 @Composable
 fun QuantitySection(quantity: BigDecimal, onQuantityChange: (String) -> Unit) {
-    Column(Modifier.padding(AppDimens.contentPadding), verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing)) {
+    SectionColumn {
         CountStepper(onValueChange = { onQuantityChange(it.toPlainString()) }, value = quantity) { contentDescription = "Quantity edit box" }
     }
 }
@@ -66,18 +84,24 @@
 /** The line's note; typing shows at once and each change is handed on. */
 @Composable
 fun NoteSection(note: String?, onNoteChange: (String) -> Unit) {
-    var text by remember { mutableStateOf(note ?: "") }
-    Column(Modifier.padding(horizontal = AppDimens.contentPadding), verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing)) {
+    SectionColumn(verticalPadding = 0.dp) {
         CaptionText(text = stringResource(R.string.line_item_note_label))
-        OutlinedTextField(
-            value = text,
-            onValueChange = {
-                text = it
-                onNoteChange(it)
-            },
-            singleLine = false,
-            placeholder = stringResource(R.string.line_item_note_hint),
-            modifier = Modifier.heightIn(min = 150.dp, max = 300.dp).fillMaxWidth(1f),
-        )
+        NoteTextField(note = note, onNoteChange = onNoteChange)
     }
 }
+
+/** The note's input field; it starts from [note] and from then on keeps the typed text itself. */
+@Composable
+private fun NoteTextField(note: String?, onNoteChange: (String) -> Unit) {
+    var text by remember { mutableStateOf(note ?: "") }
+    OutlinedTextField(
+        value = text,
+        onValueChange = {
+            text = it
+            onNoteChange(it)
+        },
+        singleLine = false,
+        placeholder = stringResource(R.string.line_item_note_hint),
+        modifier = Modifier.heightIn(min = 150.dp, max = 300.dp).fillMaxWidth(1f),
+    )
+}
